The vehicle map opens with the info window already showing over the marker, and the screen offers no way to put it away, so it keeps covering the streets around the vehicle. Let the viewer close the window by tapping an empty part of the map or by tapping the marker while the window is open, and bring it back by tapping the marker again. A window that was closed should stay closed when the system recreates the screen, for example after a rotation. Opening the screen afresh must still show the window at once, with the map centred as it is today.

In initData the marker is added and showInfoWindow is called on the result in the same expression, so the window is up as soon as the map is. The returned Marker is then dropped. The class implements only AMap.InfoWindowAdapter, which supplies window content and hears nothing about taps. The screen therefore has no code that closes the window, and no reference through which it could.

That matters because the camera is centred on the vehicle at zoom level 16, which is exactly the place the window sits over. The text is useful on arrival, but someone who then wants to see the side streets has to pan away from the vehicle to get a clear view. The opening behaviour is right as a default; what is missing is a way to dismiss the window and get it back.

I want two gestures. A tap on the map itself closes the window, which is what people tend to try first. A tap on the marker toggles it: it closes an open window and reopens a closed one. AMap has a listener for each, and the activity already acts as its own adapter, so implementing OnMapClickListener and OnMarkerClickListener on the class follows the existing shape better than separate listener objects. A close button inside the window is the other obvious route, but that means changing the layout, and AMap probably draws the content view as an image, so a button in it could not be relied on to receive touches.

The marker has to be kept in a field, because the map tap callback receives only a LatLng and has no marker to work with. The marker tap callback does receive one, and since initData adds a single marker I can use the argument directly there. I register both listeners in initData after the marker is assigned instead of beside the adapter, so onMapClick can never run while vehicleMarker is still null.

The return value of onMarkerClick needs care. Returning false leaves the tap to AMap, whose default is to open the marker's window, so for a closed window I return false and do nothing else. That keeps whatever AMap does today on such a tap, including any recentring. For an open window I hide it and return true; if I returned false there, AMap would go on to open the window I had just closed.

Recreation is the less obvious half. initData shows the window unconditionally, although it already receives savedInstanceState, so with the gestures alone a viewer who closed the window and rotated the device would find it open again. onSaveInstanceState already hands outState to the MapView, so one extra boolean there is enough, read from vehicleMarker.isInfoWindowShown(). I prefer asking the marker over keeping a second flag in the activity, because AMap opens the window itself on a marker tap and a separate flag could drift from what is on screen.

Take a first start, where savedInstanceState is null. The present lines show the window, and the new condition is true on its null check, so the window shows as well. Now take a viewer who taps the map and then rotates. Under the present lines the tap does nothing in this activity and the new instance calls showInfoWindow again. Under the new lines the tap hides the window, false goes into the bundle under STATE_INFO_WINDOW_OPEN, and the new instance adds the marker but skips showInfoWindow. One tap on the marker then opens it.

If the bundle exists but lacks the key, getBoolean falls back to true, so the screen errs towards today's behaviour. A tap on the map while the window is already closed is harmless, since onMapClick checks isInfoWindowShown first. The moveCamera call keeps its place and still runs on every creation, so a recreated screen is centred on the vehicle whether or not the window is open. Remembering a panned or zoomed view would be a separate wish, and I leave it alone.

Callers need no change. The home detail fragment passes its location under VEHICLE_LOCATION and the existing map test uses the literal key "vehicleLocation"; that constant keeps its name and value. The state key is private and goes only into the saved bundle. I give it a name specific to the info window because the MapView writes into the same bundle. The header comment describes what the activity does with the map, so it should mention the taps and the saved state too.

A test should pin down four things: a fresh start shows the window; a map tap hides it; a marker tap on an open window hides it and returns true, while on a closed one it returns false; and an activity recreated after closing does not show it. Two points still have to be checked on a device: that isInfoWindowShown stays true for an open window whose marker has been panned off screen, and that a tap on the window itself is not also delivered as a map tap.

@@ -2,8 +2,9 @@
  * Fills the map in two steps that must run in this order: initView binds the MapView and its AMap
  * and registers this activity as the info window adapter, then initData reads the ResLocation
  * extra, places the marker and moves the camera. The same ResLocation later supplies the info
- * window text. Each lifecycle override passes its stage on to the MapView after calling super. No
- * presenter is attached.
+ * window text. The window starts open; a tap on the map closes it and a tap on the marker toggles
+ * it, and whether it is open is kept in the saved instance state. Each lifecycle override passes
+ * its stage on to the MapView after calling super. No presenter is attached.
  */
 package com.raldaro.telematic.map;
 
@@ -31,15 +32,23 @@
 /**
  * 车辆位置：标题为车辆名称，地图上标出车辆所在位置
  */
-public class MapActivity extends BaseActivity<BaseViewCallback, BasePresenter<BaseViewCallback>> implements AMap.InfoWindowAdapter {
+public class MapActivity extends BaseActivity<BaseViewCallback, BasePresenter<BaseViewCallback>> implements AMap.InfoWindowAdapter, AMap.OnMapClickListener, AMap.OnMarkerClickListener {
 
     /**
      * Intent extra key; its value must be a ResLocation put in as a Serializable.
      */
     public static final String VEHICLE_LOCATION = "vehicleLocation";
+    /**
+     * Saved state key; its value is a boolean telling whether the info window was open.
+     */
+    private static final String STATE_INFO_WINDOW_OPEN = "vehicleInfoWindowOpen";
     private MapView mMapView;
     private AMap aMap;
     private ResLocation resLocation;
+    /**
+     * The only marker on the map; kept so that a tap elsewhere on the map can close its window.
+     */
+    private Marker vehicleMarker;
 
     @Override
     protected int layoutResId() {
@@ -66,8 +75,15 @@
         resLocation = (ResLocation) getIntent().getSerializableExtra(VEHICLE_LOCATION);
         ((TitleView) findViewById(R.id.topbar)).setTitle(resLocation.getVehicleName());
         LatLng latLng = new LatLng(Double.valueOf(resLocation.getLatitude()), Double.valueOf(resLocation.getLongitude()));
-        // showInfoWindow opens the window right away, without waiting for a tap on the marker.
-        aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_maker)).position(latLng)).showInfoWindow();
+        vehicleMarker = aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_maker)).position(latLng));
+        // On a fresh start showInfoWindow opens the window right away, without waiting for a tap on
+        // the marker. A recreated screen leaves it closed if the viewer had closed it.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_INFO_WINDOW_OPEN, true)) {
+            vehicleMarker.showInfoWindow();
+        }
+        // Registered only now, so that no tap arrives before there is a marker to act on.
+        aMap.setOnMapClickListener(this);
+        aMap.setOnMarkerClickListener(this);
         // Jumps straight to zoom level 16 centred on the vehicle, with no animation.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
     }
@@ -94,6 +110,25 @@
     }
 
     @Override
+    public void onMapClick(LatLng latLng) {
+        // A tap beside the marker only ever closes the window; the marker itself opens it.
+        if (vehicleMarker.isInfoWindowShown()) {
+            vehicleMarker.hideInfoWindow();
+        }
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        if (!marker.isInfoWindowShown()) {
+            // Left to AMap, which opens the window by default.
+            return false;
+        }
+        marker.hideInfoWindow();
+        // Reporting the tap as handled keeps AMap from opening the window again.
+        return true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
@@ -109,6 +144,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        // Read back in initData when the screen is recreated.
+        outState.putBoolean(STATE_INFO_WINDOW_OPEN, vehicleMarker.isInfoWindowShown());
     }
 
     @Override
